The "save image" entry in the link menu reports success even when nothing was saved. If the gallery refuses the bitmap, the user still gets the "image saved" toast. If the tab has no thumbnail yet, the dialog just closes with no message, so the user cannot tell whether the tap did anything.

Saving should report what actually happened: the saved toast only when the gallery took the picture, and a short failure message otherwise, including when there is no thumbnail. The dialog should still close in every case, and the other menu actions should not change.

For action 0, the listener takes the holder's context and its thumbnail. When the thumbnail is not null, it guesses a file name from the url with "image/jpeg" as the fallback type. It passes the bitmap to MediaStore.Images.Media.insertImage with the description "Mine Browser" and then shows R.string.image_saved. When the thumbnail is null it shows nothing at all. Either way, the dialog is dismissed afterwards.

The problem is that insertImage's return value is thrown away. That call returns the content url of the new gallery entry, or null when the insert or the compression fails. So a refused insert still produces the success toast. The null-thumbnail branch has the opposite flaw: it is honest, but silent. A user who picks "save image" on a page that has not produced a thumbnail sees the menu vanish and gets no hint that nothing happened. Both are failures of the same promise: the menu entry should say whether the picture reached the gallery.

The fix stays inside case 0. I pull the thumbnail into a local bitmap so the cast appears once, and keep a boolean saved that starts false. Inside the existing non-null branch I set saved from whether insertImage returns something other than null. The toast then moves out of the branch and always runs. It shows R.string.image_saved when saved is true and "Could not save image" otherwise. The conditional mixes a CharSequence from getText with a String literal. It therefore has type CharSequence, which matches the makeText overload already in use. The dismiss call after the block stays where it is, so the dialog still closes on every path.

I considered wrapping insertImage in a try/catch for runtime failures, such as a recycled bitmap or a missing write permission on older systems. The platform implementation already catches exceptions around the insert and compression and returns null, so checking the return value covers those cases. A catch here would only add noise. I also considered skipping the toast entirely when the thumbnail is null, as today. But the whole point is that the user learns the outcome, and "no thumbnail" is just another way of not saving.

I use a literal for the failure text rather than a new string resource. A new resource would mean touching resource files outside this class. The file already uses a literal for the share chooser title, "Share link!", so a literal fits the local style. The success path keeps using R.string.image_saved unchanged, so nothing about the existing translation changes.

The header comment says action 0 saves the thumbnail to the gallery. It has to say that the outcome is now reported either way. The inline comment inside case 0 claims that a missing thumbnail gives no toast. That is no longer true, so it is rewritten to describe the new reporting. The note about the guessed file name and the "Mine Browser" description still holds and stays.

The behaviour for the other actions is untouched. Action 1 still shares the url through a chooser. Action 2 still opens "view-source:" plus the url. Action 3 and the default still call TabHolder.saveImage. The menu in TabHolder builds the save row with action 0, alongside download, view source and share. Those rows keep their constructor arguments and get exactly what they get today.

Take two examples. With a null thumbnail, the present lines skip the block, show no toast and dismiss the dialog. The new lines skip the insert, leave saved false, show "Could not save image" and dismiss the dialog. With a present thumbnail where insertImage returns null, for instance because the media provider rejects the insert, the present lines still show the saved message. The new lines show the failure message. With a present thumbnail and a non-null result from insertImage, both versions show R.string.image_saved and dismiss, so the happy path is unchanged.

A test should pin down three cases using a fake content resolver or a shadowed MediaStore. First, a null thumbnail yields the failure toast and a dismissed dialog, with no insert attempted. Second, a thumbnail whose insert returns null yields the failure toast. Third, a successful insert yields the saved toast. In all three the dialog's dismiss must be called exactly once. The test should also check that the file name handed to insertImage still comes from URLUtil.guessFileName with the url, and that the description is still "Mine Browser".

@@ -1,6 +1,7 @@
 /*
  * Runs the entry picked in a link or image menu and closes the menu dialog afterwards. Action 0
- * saves the holder's thumbnail bitmap to the device gallery. Action 1 shares the url as plain text
+ * saves the holder's thumbnail bitmap to the device gallery and reports with a toast whether the
+ * gallery accepted it. Action 1 shares the url as plain text
  * through a chooser. Action 2 passes "view-source:" plus the url to HomeScreen.openUrlInTab.
  * Action 3 and any other value call TabHolder.saveImage with the url.
  */
@@ -39,16 +40,20 @@
          case 0:
             TabHolder holder = this.owner;
             Context context = (Context)holder.context;
-            // With no thumbnail loaded, nothing is saved and no toast appears, but the dialog
-            // still closes.
-            if ((Bitmap)holder.thumbnail != null) {
+            Bitmap bitmap = (Bitmap)holder.thumbnail;
+            // The toast reports the real outcome: the saved message only when the gallery returned
+            // a url for the new entry, a failure message when there is no thumbnail loaded or the
+            // insert was refused. The dialog closes in every case.
+            boolean saved = false;
+            if (bitmap != null) {
                ContentResolver resolver = context.getContentResolver();
                // The file name is guessed from the url, with image/jpeg as the fallback type, and
                // the bitmap is inserted with the description "Mine Browser".
                String fileName = URLUtil.guessFileName(this.url, null, "image/jpeg");
-               MediaStore.Images.Media.insertImage(resolver, (Bitmap)holder.thumbnail, fileName, "Mine Browser");
-               Toast.makeText(context, context.getText(R.string.image_saved), Toast.LENGTH_SHORT).show();
+               saved = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, "Mine Browser") != null;
             }
+
+            Toast.makeText(context, saved ? context.getText(R.string.image_saved) : "Could not save image", Toast.LENGTH_SHORT).show();
 
             this.dialog.dismiss();
             break;
